The profile-picture part name in this service interface is a hand-escaped string that smuggles a filename into the multipart header, and it is copied verbatim into both multipart calls. The "lang" field name, the "telephone_id" field name and the "telephone/" and "user/" path prefixes are also retyped across the methods. A slip in any one copy would quietly break that single call. Each of these shared names should be written once and reused, with the header trick documented where it is defined. The requests sent to the server must stay byte-for-byte the same.

This interface describes eight endpoints through annotations, and nearly every annotation repeats a literal that already appears elsewhere in the interface. The most fragile one is the profile-picture part name, "profile_pic\"; filename=\"busae_profile.png\" ". Its escaped quotes close the name value early and add a filename attribute, so the image goes out as a file upload. That exact string, including its escaped quotes and trailing space, is typed out in both registerTelephone and createDemoProcess. Only registerTelephone's Javadoc explains it. createDemoProcess's comment just points back to that explanation.

The hazard is plain. If someone drops an escaped quote or the trailing space in one copy, that call still compiles and still sends a request. The header it produces is different, though, and the server may no longer see a file. Nothing would tie the two copies together. The same holds, less dangerously, for "lang", which appears as a part or field name in seven methods. It also holds for "telephone_id" in the three offline calls and for the path prefixes "telephone/" and "user/" on every @POST.

I want each of these written exactly once. Annotation values in Java have to be compile-time constants. A field declared in an interface is implicitly public, static and final. So a String field initialised with a literal can be used directly as the argument to @Part, @Field or @POST. A concatenation of two such constants, such as TELEPHONE_PATH + "telephone-register", is still a constant expression, so the path prefixes can be shared the same way. This keeps everything inside the interface, with no new class and no new import.

I considered leaving the paths alone and only sharing the part name. The part name is the real risk, but every @POST in the file starts with one of two prefixes. Sharing those as well costs nothing and makes the file read consistently. I am not touching the tail of each path, such as "get-line-price-data-offline". Those are distinct per endpoint, and a constant for each would only add names without removing any duplication.

I also thought about moving the filename trick out of the part name. Callers could pass a MultipartBody.Part built with a filename instead. That changes the parameter types of two methods that RegisterActivity calls with RequestBody values from AppUtil.textToBody. It would also change how the header is built, which the server may depend on. That is a behaviour change, not a cleanup, so the RequestBody signatures and the escaped string stay exactly as they are. Only the spelling of the string moves to one place.

The Javadoc that explains the trick moves onto the constant, since that is now where the string lives. registerTelephone gets a short comment saying what it sends and that the picture goes under that part name. createDemoProcess's comment still says it uses the same trick as registerTelephone and that the picture part comes before lang. Both statements remain true because the parameter order does not change. The note on getLastUpdate about sending no lang field also stays accurate.

Nothing a caller can observe should shift. BaseActivity uses getLineDataOffline, RegisterActivity uses createDemoProcess, registerTelephone and updateToken, and LanguageSelectionActivity uses validateDemoData. Every method keeps its name, return type and parameter list, so those call sites compile unchanged. The new fields are public because interface fields always are. That only adds names, and no caller can collide with them. Retrofit's proxy looks only at methods, and its validation of a service type requires an interface without type parameters, which this still is. The extra fields do not disturb it.

Here is an example. For getLineDataOffline(5, "en"), the annotation today is @POST("telephone/get-line-data-offline") with fields "telephone_id" and "lang". The request goes to telephone/get-line-data-offline with the body telephone_id=5&lang=en. With TELEPHONE_PATH + "get-line-data-offline" and the TELEPHONE_ID and LANG constants, the compiler folds the path to the same "telephone/get-line-data-offline". The field names resolve to the same text, so the URL and body are identical.

A second example is the profile-picture part in createDemoProcess. Today its part name is the inline literal, and Retrofit builds a Content-Disposition of roughly form-data; name="profile_pic"; filename="busae_profile.png" . PROFILE_PIC_PART is initialised with that exact literal, character for character, including the trailing space. The header is therefore the same. The two multipart calls now share a single source for it.

The edge I have to watch is the literals themselves. Each constant must hold exactly the text it replaces: "telephone/" and "user/" with their trailing slashes, "lang", "telephone_id", and the escaped part name with its final space. Fields that appear only once stay inline, such as "telephone_ids", "device_token" and "company_id". Turning them into constants would remove no duplication. "telephone" and "company_email" appear in both createDemoProcess and validateDemoData, but one is a part and the other a field on different endpoints. I leave those inline too, to keep the change about the names that are truly shared across the interface.

A test should pin down that the requests are unchanged. Create the service against a mock web server and call registerTelephone and createDemoProcess. Then assert that the recorded request paths are telephone/telephone-register and user/create-demo-company, and that the picture part's Content-Disposition carries both name="profile_pic" and filename="busae_profile.png". For one form call, such as getCompanyDataOffline(5, "en"), assert the path telephone/get-company-data-offline and the body telephone_id=5&lang=en. Those checks would fail on exactly the kind of typo this consolidation is meant to prevent.

@@ -26,24 +26,42 @@
 import retrofit2.http.Part;
 
 public interface RegisterTelephone {
+    /** Path prefix shared by the device-level endpoints. */
+    String TELEPHONE_PATH = "telephone/";
+
+    /** Path prefix shared by the demo-company endpoints. */
+    String USER_PATH = "user/";
+
     /**
-     * The quote characters embedded in the profile_pic part name close the name value early and
-     * add a filename, so the part header reads roughly form-data; name="profile_pic";
-     * filename="busae_profile.png"; this lets the image go out as a file upload with that fixed
-     * filename.
+     * Part name for the profile picture upload. The quote characters embedded in it close the name
+     * value early and add a filename, so the part header reads roughly form-data;
+     * name="profile_pic"; filename="busae_profile.png"; this lets the image go out as a file
+     * upload with that fixed filename. Both multipart calls use it, so the trick lives in one place.
+     */
+    String PROFILE_PIC_PART = "profile_pic\"; filename=\"busae_profile.png\" ";
+
+    /** Field and part name for the language code sent with most calls. */
+    String LANG = "lang";
+
+    /** Field name for the telephone id taken by the offline-data calls. */
+    String TELEPHONE_ID = "telephone_id";
+
+    /**
+     * Registers the telephone, sending its data and lang with the profile picture under
+     * PROFILE_PIC_PART.
      */
     @Multipart
-    @POST("telephone/telephone-register")
+    @POST(TELEPHONE_PATH + "telephone-register")
     Call<RegisterTelephoneResponse> registerTelephone(@Part("data") RequestBody data,
-                                                      @Part("lang") RequestBody lang,
-                                                      @Part("profile_pic\"; filename=\"busae_profile.png\" ") RequestBody file);
+                                                      @Part(LANG) RequestBody lang,
+                                                      @Part(PROFILE_PIC_PART) RequestBody file);
 
     /**
      * Sixteen multipart parts, sent in the order the parameters are declared; the profile picture
      * uses the same part-name filename trick as registerTelephone, and it comes before lang here.
      */
     @Multipart
-    @POST("user/create-demo-company")
+    @POST(USER_PATH + "create-demo-company")
     Call<RegisterTelephoneResponse> createDemoProcess(@Part("country_id") RequestBody country_id,
                                                       @Part("telephone") RequestBody telephone,
                                                       @Part("telephone_name") RequestBody telephoneName,
@@ -58,35 +76,35 @@
                                                       @Part("device_name") RequestBody device_name,
                                                       @Part("device_token") RequestBody deviceToken,
                                                       @Part("device_id") RequestBody deviceId,
-                                                      @Part("profile_pic\"; filename=\"busae_profile.png\" ") RequestBody file,
-                                                      @Part("lang") RequestBody lang);
+                                                      @Part(PROFILE_PIC_PART) RequestBody file,
+                                                      @Part(LANG) RequestBody lang);
 
 
     /**
      * Posts the telephone and company email with lang, before a demo company is created.
      */
     @FormUrlEncoded
-    @POST("user/validate-demo-company")
+    @POST(USER_PATH + "validate-demo-company")
     Call<ValidateCompanyResponse> validateDemoData(@Field("telephone") String telephone,
                                                    @Field("company_email") String companyEmail,
-                                                   @Field("lang") String lang);
+                                                   @Field(LANG) String lang);
 
     /**
      * telephone_ids is a single string, so when several devices share one token the caller joins
      * their ids into one value.
      */
     @FormUrlEncoded
-    @POST("telephone/update-telephone-token")
+    @POST(TELEPHONE_PATH + "update-telephone-token")
     Call<SuccessResponse> updateToken(@Field("telephone_ids") String telephoneIds,
                                       @Field("device_token") String deviceToken,
-                                      @Field("lang") String lang);
+                                      @Field(LANG) String lang);
 
     /**
      * Unlike the other calls, this sends no lang field, and its result is parsed into a
      * model-package class rather than a responseModel class.
      */
     @FormUrlEncoded
-    @POST("telephone/get-update-info")
+    @POST(TELEPHONE_PATH + "get-update-info")
     Call<CompanyDataUpdate> getLastUpdate(@Field("company_id") String companyId);
 
     /**
@@ -94,16 +112,16 @@
      * its decimal text, and each is parsed into its own response model.
      */
     @FormUrlEncoded
-    @POST("telephone/get-company-data-offline")
-    Call<CompanyDataResponse> getCompanyDataOffline(@Field("telephone_id") int telephoneId,
-                                                    @Field("lang") String lang);
+    @POST(TELEPHONE_PATH + "get-company-data-offline")
+    Call<CompanyDataResponse> getCompanyDataOffline(@Field(TELEPHONE_ID) int telephoneId,
+                                                    @Field(LANG) String lang);
 
     @FormUrlEncoded
-    @POST("telephone/get-line-data-offline")
-    Call<LineDataResponse> getLineDataOffline(@Field("telephone_id") int telephoneId, @Field("lang") String lang);
+    @POST(TELEPHONE_PATH + "get-line-data-offline")
+    Call<LineDataResponse> getLineDataOffline(@Field(TELEPHONE_ID) int telephoneId, @Field(LANG) String lang);
 
     @FormUrlEncoded
-    @POST("telephone/get-line-price-data-offline")
-    Call<LinePriceDataResponse> getLinePriceDataOffline(@Field("telephone_id") int telephoneId,
-                                                        @Field("lang") String lang);
+    @POST(TELEPHONE_PATH + "get-line-price-data-offline")
+    Call<LinePriceDataResponse> getLinePriceDataOffline(@Field(TELEPHONE_ID) int telephoneId,
+                                                        @Field(LANG) String lang);
 }
